The scheduler tests only ever check the happy path of each slot action, and mostly on the screen. Blocking and freeing a slot are never checked at the service for the user's own side, and a slot blocked and then freed again is never tried. Declining the confirmation before cancelling someone's meeting is never tried, so a decline that still cancels, or that leaves the screen stuck, would go unnoticed. The date-header helper is never given an empty list or a single day, and near-miss completion messages are not checked. These cases should be covered.

Today the one big test opens alice's schedule, blocks the free 09:00 slot in row 3, frees the blocked 09:30 slot in row 4, cancels Gina's meeting in row 5, toggles Like and NoShow, and then books with Bruno. For the block and free steps it only waits on `status(mine, 3)` and `status(mine, 4)`, which is the activity's own copy in `arr`, together with `isActing`. Nothing asks the in-memory service whether alice's slots really changed. The cancel step does reach the service, but only for the other attendee, through `slotAtTheService("3001", 3)`. So a screen that updates its list without the call landing, or a cancel that frees Gina's slot but leaves alice's booked, would pass.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. The path where the user backs out is the one most likely to go wrong in a screen that guards actions with `isActing`. There are two ways it can fail: the cancel goes through anyway, or the flag stays set and every later press is silently ignored. Neither is covered.

On the helper side, `buildScheduleArray` is tested with four slots over two days, which pins down the header placed on each change of day, including a return to an earlier day. It is not tested with no slots, where the right answer is an empty list with no stray header. It is not tested with several slots on one day, where exactly one header should lead. `ScheduleResult.isSuccess` is checked with the three completion texts and one refusal text. The comment says only those three texts count, but no check tells a match on the whole text apart from a check on part of it.

First I correct the map the tests lean on. The javadoc of `openMySchedule` lists the six rows. I extend it to say how they line up with the service: the service holds only the four slots, in time order, so rows 1, 3, 4 and 5 are alice's slots 0 to 3 there. The reply to Bruno's booking carries memberID 1001, so alice's attendeeID is probably 1001. That the service list skips the date headers follows from how `slotAtTheService` is already used. There, index 3 for attendee 3001 and index 2 for 2001 are plain slot positions.

In the big test I add service checks right after the block and free steps. Alice's slot 1 must read Blocked and her slot 2 Available. After the cancel I also require alice's slot 3 to be Available, beside the existing check on Gina's side. I reword the comment on the cancel from "also frees that attendee's slot" to say it frees the slot on both sides, since that is now what is checked. No existing assertion is dropped or weakened. The later booking still expects row 3 of the time picker to be "Not available", and that holds because row 3 was blocked just as before.

For the decline I write a separate test, not a step inside the big one. That test already relies on the order of its steps: the booking expects row 3 busy and row 4 free because of the earlier actions. Putting a decline step in the middle would make any failure harder to place. The new test opens the schedule and records the status of row 5 on screen and Gina's slot 3 at the service. It asserts that neither is "Available", so the later equality check cannot pass just because nothing was booked. Then it presses act on row 5 and clicks the dialog's negative button. Afterwards the row still shows the recorded status, and the list still has six entries. Gina's slot 3 and alice's slot 3 at the service still carry the recorded statuses. Comparing alice's service status with the one on screen assumes the list copies the service's status string as it is. That is probably so, given that the big test reads "Available" from both in the same way.

The decline test then presses act on row 3 and waits for Blocked with `isActing` false. This is the check that catches a flag left set by the dialog. If the decline does not end the action, the press is ignored, the status never becomes Blocked, and `waitFor` gives up. I assume the confirmation has a negative button; the comment on the cancel speaks of "the positive button", which suggests there is another one.

The round-trip test opens the schedule and first asserts that rows 0 and 2 of `arr` are `Date` objects. That proves the header positions the row numbers depend on, where today they are only implied by the row count of six. It then checks that alice's slot 1 starts Available at the service. It blocks row 3 and checks both sides, then acts on row 3 again and checks both sides show Available once more. Last, it requires row 4 and alice's slot 2 to still read Blocked, so acting on one slot is shown not to touch its neighbour.

With the present lines, suppose the block handler updated `arr` but sent the wrong meetingTime. `status(mine, 3)` would read "Blocked", and the test would pass with the service still holding "Available" for slot 1. With the new lines, the assertion on `slotAtTheService("1001", 1)` expects "Blocked", gets "Available", and fails.

For `isSuccess` I keep the existing loop and the refusal check. After them I add a loop over "Completed", "Cancel", "Block Time" and "Make Appointment", each of which must be refused. I pass the message to `assertFalse` so a failure names the text. None of these equals a completion text, and each is only a part of one. A `contains` or `endsWith` test against the known texts would accept "Completed" and fail here, while an exact comparison refuses all four. I avoid an empty string and leave out mixed case, because the expected outcome there depends on choices that the present comment does not settle.

For the helper I add a test that calls `buildScheduleArray` with an empty list and requires `dest` to stay empty. It then builds three `SchedulerObj` on the same `Date(0)` and expects exactly [day, s0, s1, s2], with one header and the slots in input order. I give the second call a fresh `dest`. Whether the method clears a list it is handed is not something the existing test says, and I do not want the case to rest on it. The existing test with d1 and d2 stays as it is.

One example for the helper: under the present lines, three same-day slots are never passed in, but an implementation that wrote a header before every slot would give [day, s0, day, s1, day, s2] for them, and the existing case would also notice. It would not satisfy the existing case, since there s1 shares s0's day and must have no header before it. The new case expects four entries and would fail on six.

I also update the file's header comment to name the declined cancellation, the service check on a block and free, and the empty and single-day helper cases. That keeps its summary of what the tests cover true. No helper outside the tests changes, no names change, and the new tests use only `press`, `status`, `slotAtTheService`, `openMySchedule`, `waitFor` and what the file already imports, including `Date`, `Arrays` and `ShadowAlertDialog`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the one-to-one meeting scheduler. They cover the company and attendee
  * lists, the attendee's own slot list with its Block, Cancel, Like and NoShow actions, and booking
- * through the attendee picker and time picker. They also cover a refused booking and the helpers
- * that classify slots and insert date headers. The service keeps slots in memory, so an action is
- * seen by later calls to it.
+ * through the attendee picker and time picker. They also cover a refused booking, a declined
+ * cancellation, a slot blocked and freed again with the service checked each time, and the
+ * helpers that classify slots and insert date headers, including an empty list and a single day.
+ * The service keeps slots in memory, so an action is seen by later calls to it.
  */
 package com.elvatra.fiata;
 
@@ -62,7 +63,11 @@
 		throw new AssertionError(name);
 	}
 
-	/** alice's slots: [yesterday, 14:00 meeting with Bruno, tomorrow, 09:00 free, 09:30 blocked, 10:00 Gina's meeting] */
+	/**
+	 * alice's slots: [yesterday, 14:00 meeting with Bruno, tomorrow, 09:00 free, 09:30 blocked,
+	 * 10:00 Gina's meeting]. The service holds only the four slots, in time order, so list rows 1,
+	 * 3, 4 and 5 are her slots 0 to 3 there under attendeeID 1001.
+	 */
 	private ListSchedulerActivity openMySchedule() {
 		// Menu slot 4 is the scheduler. The third person is greyed and refused for an unpaid fee,
 		// and the first opens six rows: two date headers and four slots.
@@ -90,13 +95,17 @@
 		waitFor(() -> "Blocked".equals(status(mine, 3)) && !mine.isActing);
 		press(list, 4, R.id.bt_act);
 		waitFor(() -> "Available".equals(status(mine, 4)) && !mine.isActing);
+		// The service holds the same change: the 09:00 and 09:30 slots are alice's slots 1 and 2.
+		assertEquals("Blocked", slotAtTheService("1001", 1).getString("status"));
+		assertEquals("Available", slotAtTheService("1001", 2).getString("status"));
 
 		// Row 5 holds another attendee's meeting. Acting asks for confirmation, and the positive
-		// button cancels it, which also frees that attendee's slot.
+		// button cancels it, which frees the slot on both sides.
 		press(list, 5, R.id.bt_act);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Available".equals(status(mine, 5)) && !mine.isActing);
 		assertEquals("Available", slotAtTheService("3001", 3).getString("status"));
+		assertEquals("Available", slotAtTheService("1001", 3).getString("status"));
 
 		// The like and noshow buttons turn grey once set, and a second noshow press sets NoShow
 		// back to N.
@@ -147,6 +156,50 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheMeetingOnBothSides() throws Exception {
+		ListSchedulerActivity mine = openMySchedule();
+		ListView list = mine.findViewById(R.id.lv_main);
+		String here = status(mine, 5);
+		String there = slotAtTheService("3001", 3).getString("status");
+		// The meeting is booked, so a cancel would show as Available on either side.
+		assertFalse("Available".equals(here));
+		assertFalse("Available".equals(there));
+
+		// The negative button of the confirmation leaves the meeting, the list and both sides at
+		// the service as they were.
+		press(list, 5, R.id.bt_act);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(here, status(mine, 5));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(there, slotAtTheService("3001", 3).getString("status"));
+		assertEquals(here, slotAtTheService("1001", 3).getString("status"));
+
+		// Declining ends the action, so the next press still works: the free slot in row 3 blocks.
+		press(list, 3, R.id.bt_act);
+		waitFor(() -> "Blocked".equals(status(mine, 3)) && !mine.isActing);
+	}
+
+	@Test
+	public void blockingAndFreeingASlotRoundTripsAtTheService() throws Exception {
+		ListSchedulerActivity mine = openMySchedule();
+		ListView list = mine.findViewById(R.id.lv_main);
+		// Rows 0 and 2 are date headers; row 3 is the 09:00 slot, alice's slot 1 at the service.
+		assertTrue(mine.arr.get(0) instanceof Date);
+		assertTrue(mine.arr.get(2) instanceof Date);
+		assertEquals("Available", slotAtTheService("1001", 1).getString("status"));
+
+		press(list, 3, R.id.bt_act);
+		waitFor(() -> "Blocked".equals(status(mine, 3)) && !mine.isActing);
+		assertEquals("Blocked", slotAtTheService("1001", 1).getString("status"));
+		press(list, 3, R.id.bt_act);
+		waitFor(() -> "Available".equals(status(mine, 3)) && !mine.isActing);
+		assertEquals("Available", slotAtTheService("1001", 1).getString("status"));
+		// Acting on row 3 leaves the blocked 09:30 slot next to it alone, here and at the service.
+		assertEquals("Blocked", status(mine, 4));
+		assertEquals("Blocked", slotAtTheService("1001", 2).getString("status"));
+	}
+
+	@Test
 	public void aRefusedMakeShowsTheMessageAndKeepsTheList() throws Exception {
 		ListSchedulerActivity mine = openMySchedule();
 		mine.click_plus(null);
@@ -186,6 +239,11 @@
 		}
 		r.MSG = "This time is no longer available";
 		assertFalse(r.isSuccess());
+		// Parts of a completion text, or its bare last word, are not a success either.
+		for (String msg : new String[] {"Completed", "Cancel", "Block Time", "Make Appointment"}) {
+			r.MSG = msg;
+			assertFalse(msg, r.isSuccess());
+		}
 	}
 
 	@Test
@@ -212,4 +270,23 @@
 		assertFalse(list.isRow_B("Make"));
 		assertFalse(list.isRow_B("Invited"));
 	}
+
+	@Test
+	public void noSlotsGiveNoHeadersAndOneDayGivesASingleHeader() {
+		ListSchedulerActivity list = new ListSchedulerActivity();
+		ArrayList<Object> dest = new ArrayList<>();
+		list.buildScheduleArray(new ArrayList<>(), dest);
+		assertTrue(dest.isEmpty());
+
+		// Three slots on one day share one header, put before the first of them.
+		Date day = new Date(0);
+		SchedulerObj[] s = new SchedulerObj[3];
+		for (int i = 0; i < 3; i++) {
+			s[i] = new SchedulerObj();
+			s[i].meetDate = day;
+		}
+		dest = new ArrayList<>();
+		list.buildScheduleArray(new ArrayList<>(Arrays.asList(s)), dest);
+		assertArrayEquals(new Object[] {day, s[0], s[1], s[2]}, dest.toArray());
+	}
 }
